Game code has no proper way to add or remove a script on an object while the game is running. Today a caller must load and deserialize the script file itself and push the result into the internal queues, and nothing stops the same script from being queued for removal twice, which makes the next update throw. Object scripts should be able to attach a script by its descriptor and detach one by folder and file name. Both should use the normal load, variable-merge and queueing rules, work before and after the first update, and report whether anything happened.

The class keeps two parallel lists: the persisted descriptors in attachedScriptsNames and the loaded NodeScript instances in scripts. Both are rebuilt only through runToAdd, which appends each queued script from ToAddScripts and a fresh descriptor built from it. It then takes each script in ToDeleteScripts, finds its index with indexOf, removes it from scripts, and removes the descriptor at the same index. Loading happens in reloadScripts. An anonymous Interator walks the descriptors, parses either the ".ns" JSON or the compiled "c" file, merges saved variables, and queues the result. After the loop it clears both lists.

The only runtime entry points are the two public queues. Adding a script means building a NodeScript the way reloadScripts does: choosing the file suffix, setting type, folder, fileName and enabled, and merging saved variables. All of that logic sits inside the anonymous class, so outside code cannot reuse it. Removing a script means finding the right instance in scripts and adding it to ToDeleteScripts. runToAdd's own comment warns that a queued script missing from scripts gives indexOf -1 and remove(-1) throws. That is exactly what happens when the same instance is queued twice before an update. The first pass removes it, and the second finds nothing.

I want two public operations. attachScript takes an AttachedScripts descriptor and a Context and returns a boolean. detachScript takes a folder and a file name and returns how many entries it matched. The descriptor form mirrors what is already persisted and cloned. It also lets a caller pass saved variable values that get merged exactly as they are on reload, and it spares me from guessing how a descriptor with no saved variables should be built. A caller builds the descriptor the same way saved data does. It probably needs a non-null global_variables list, because the loader iterates that list, which is true for reload as well.

To reuse the loader without moving sixty lines, I split reloadScripts in two. The iteration becomes a private queueScripts, which loads each descriptor of a given list and queues it in ToAddScripts. It leaves the list untouched. reloadScripts keeps its null check, calls queueScripts on attachedScriptsNames, and then clears both lists as before. The order is the same as today: queue everything, then clear. So the first-update path behaves identically. I considered copying the parse code into the new method instead, but two copies of the ".ns"/compiled branching would drift apart. The comment inside the loader that says the lists "can be emptied below" would also become false once the clearing moves to reloadScripts, so I correct it. I also move the comment about clearing up to where the clearing now happens.

attachScript has to respect the first-reload flag. Before startRunned is set, loading the script would be wasted. The first update runs reloadScripts, which clears attachedScriptsNames and rebuilds everything from the queue. So before the start I only append the descriptor, and it loads with the others, after them, in the usual way. In that case the method returns true because the descriptor is recorded, even though a bad file name only shows up at load time. After the start I wrap the descriptor in a one-element list and hand it to queueScripts. I return whether ToAddScripts grew, so a missing or unparsable file gives false at once. Both paths only touch the queues or the descriptor list. Neither touches scripts, so calling attach from inside a running script while update iterates scripts cannot cause a concurrent modification.

detachScript follows the same split. Before the start there are no loaded instances, so I drop matching descriptors directly with an Iterator, which needs the java.util.Iterator import. After the start I queue matching instances from scripts for deletion. In both cases I also look at ToAddScripts. runToAdd processes additions before deletions in the same call, so a pending script queued for deletion will already be in scripts when its index is looked up. That makes detaching a freshly attached script safe even before the next update. A script already in ToDeleteScripts is skipped, which closes the double-queue crash. contains and indexOf both use the same equality, so the check is consistent with what runToAdd does. Again nothing in scripts is modified during the call.

Matching uses folder and file name, compared null-safely through a small static helper. Those two fields are what the loader copies from the descriptor onto the script, so a script and its descriptor always match on them. Comparing whole NodeScript instances would force callers to hold a reference. Matching by file name alone would wrongly hit two scripts with the same name in different folders. If the same file is attached twice, detach removes both copies and the count says so.

Here is a worked example. Take an object already updated once with descriptors [a.ns, b.ns] and scripts [A, B]. attachScript with a descriptor for c.ns in the same folder loads C, queues it and returns true. On the next update runToAdd makes the descriptors [a.ns, b.ns, c.ns] and the scripts [A, B, C]. Today the same result needs a hand-built NodeScript. Now call detachScript(folder, "b.ns") twice before the next update. The first call returns 1 and queues B. The second returns 0 because B is already queued. The update then leaves [a.ns, c.ns] and [A, C]. Today, adding B twice to ToDeleteScripts by hand makes runToAdd remove B and its descriptor at index 1, then call remove(-1) on the descriptors and throw.

A second example covers the deferred path. Take an object deserialized with [a.ns] that has never been updated. attachScript with b.ns returns true and the descriptors become [a.ns, b.ns]. detachScript(folder, "a.ns") then returns 1 and leaves [b.ns]. The first update loads only B.

Some edge cases are left as they are. After turnGarbage, scripts is null. The deletion helper skips a null source, so detach returns what it found in ToAddScripts instead of failing. The instance is not meant to be updated again anyway, and I change nothing about that. A null descriptor makes attach return false. Existing behaviour of update, editorUpdate, clone, serialize and the public queues stays the same, and code that writes to ToAddScripts or ToDeleteScripts directly keeps working.

I also update the file's header comment, which describes how the lists are managed, so that it names the two new runtime operations.

A test should cover several cases. One is attach after the first update, checking the descriptor names and script order after the next update. Another is attach of a missing file returning false with nothing queued. A third is detaching twice before an update, expecting counts of 1 and then 0 and no exception. It should also cover detaching a script still pending in ToAddScripts. Finally, both operations before the first update should change only attachedScriptsNames and leave scripts empty.

@@ -4,7 +4,8 @@
  * editorUpdate, update or disabledUpdate calls reloadScripts, which loads each descriptor's JSON,
  * queues the resulting scripts in ToAddScripts and empties both lists. runToAdd then rebuilds both
  * lists in the same order from the queue and applies queued deletions. update and disabledUpdate
- * run every script with allowedUpdate true or false, while editorUpdate runs none. turnGarbage
+ * run every script with allowedUpdate true or false, while editorUpdate runs none. attachScript
+ * and detachScript add or remove one script at runtime through the same queues. turnGarbage
  * ends use of the instance.
  */
 package com.obdetix.basketball.Engines.Engine.VOS.ObjectOriented.Scripts;
@@ -28,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -189,6 +191,66 @@
 
 
     /**
+     * Attaches one more script. Before the first update the descriptor is only appended, so the
+     * first reload loads it after the others. Later it is loaded at once and queued, and runToAdd
+     * adds it with its descriptor on the next update call. Saved variables in the descriptor are
+     * merged into the loaded script as on reload. Returns false when the script cannot be loaded.
+     */
+    public boolean attachScript(AttachedScripts descriptor, Context context){
+        if(descriptor == null) return false;
+        if(attachedScriptsNames == null) attachedScriptsNames = new ArrayList<AttachedScripts>();
+        if(!startRunned){
+            attachedScriptsNames.add(descriptor);
+            return true;
+        }
+        int before = ToAddScripts.size();
+        List<AttachedScripts> single = new ArrayList<AttachedScripts>();
+        single.add(descriptor);
+        queueScripts(single, context);
+        return ToAddScripts.size() > before;
+    }
+
+    /**
+     * Detaches every script loaded from the given folder and file. Loaded and pending scripts are
+     * queued for deletion and dropped by runToAdd on the next update call; before the first update
+     * matching descriptors are dropped at once. Returns how many entries were matched.
+     */
+    public int detachScript(String folder, String fileName){
+        int count = queueDeletion(ToAddScripts, folder, fileName);
+        if(startRunned) return count + queueDeletion(scripts, folder, fileName);
+        if(attachedScriptsNames == null) return count;
+        Iterator<AttachedScripts> it = attachedScriptsNames.iterator();
+        while(it.hasNext()){
+            AttachedScripts a = it.next();
+            if(a != null && sameFile(a.folder, a.fileName, folder, fileName)){
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+    private int queueDeletion(List<NodeScript> source, String folder, String fileName){
+        int count = 0;
+        if(source == null) return 0;
+        for(NodeScript s : source){
+            // A script queued twice is looked up again after its removal, and runToAdd would
+            // then call remove(-1), so already queued scripts are skipped.
+            if(s != null && sameFile(s.folder, s.fileName, folder, fileName) && !ToDeleteScripts.contains(s)){
+                ToDeleteScripts.add(s);
+                count++;
+            }
+        }
+        return count;
+    }
+    private static boolean sameFile(String folderA, String fileA, String folderB, String fileB){
+        return (folderA == null ? folderB == null : folderA.equals(folderB))
+                && (fileA == null ? fileB == null : fileA.equals(fileB));
+    }
+
+
+
+
+    /**
      * Every function with a matching name runs with the same argument list, across all loaded
      * scripts in list order. When nothing matches, nothing happens.
      */
@@ -217,7 +279,19 @@
     public void reloadScripts(final Context context){
         if(attachedScriptsNames == null) attachedScriptsNames = new ArrayList<AttachedScripts>();
 
-        new ListInterator().interate(attachedScriptsNames, new Interator() {
+        queueScripts(attachedScriptsNames, context);
+        // Both lists are cleared after every descriptor is queued; until runToAdd runs, the object
+        // has no descriptors and no loaded scripts.
+        attachedScriptsNames.clear();
+        scripts.clear();
+    }
+
+    /**
+     * Loads each descriptor's script and queues it in ToAddScripts; the descriptor list itself is
+     * left untouched.
+     */
+    private void queueScripts(List<AttachedScripts> descriptors, final Context context){
+        new ListInterator().interate(descriptors, new Interator() {
             @Override
             public void onObject(Object o, int i) {
                 AttachedScripts attachement = (AttachedScripts)o;
@@ -273,8 +347,8 @@
                         }
                     }
 
-                    // Scripts are queued rather than added, so both lists can be emptied below and
-                    // rebuilt together by runToAdd.
+                    // Scripts are queued rather than added, so reloadScripts can empty both lists
+                    // afterwards and runToAdd rebuilds them together; attachScript shares the queue.
                     ObjectScripts.this.ToAddScripts.add(newScript);
 
                 }
@@ -285,10 +359,6 @@
 
             }
         });
-        // Both lists are cleared after the loop finishes; until runToAdd runs, the object has no
-        // descriptors and no loaded scripts.
-        attachedScriptsNames.clear();
-        scripts.clear();
     }
 
 
